The worker tests accept results that a worker may not have caused. The language test never shows that "deu" was not already the film's first audio language. The edge test does not look at the cache beforehand. The daily clean-up is driven for one day only, and its events are checked while that run may still be going. Nothing shows that deleting the Realm file spares other files. Make each test prove that its worker made the difference, that the daily and edge work still behave on a further run, and that unrelated data survives. Keep every existing check.

These tests all look at an end state: a file is gone, a row is gone, a language comes first, a cache holds one key. An end state only says something about a worker if it was different before the worker ran, or if something else could have gone wrong and did not. Several of the tests leave that part open, so a worker that reports SUCCEEDED and does nothing useful could pass some of them.

The language test is the clearest case. It logs in, runs TrackSelectionWorker with "deu" for film 202, and then asserts that the first entry in stream.audios has the language "deu". It never reads the stream beforehand. If the server's default order for that film already begins with "deu", the assertion holds whether or not the choice was sent.

Take a film whose audio is listed as "deu", "eng" by default, and a worker that succeeds without telling the server anything. Today the test reads "deu" as the first language and passes. In the new form it collects the languages other than "deu", which gives "eng", and chooses that first. The server still answers "deu" first, so assertEquals("eng", "deu") fails, and that is the correct verdict on such a worker.

With a working worker and the order "eng", "deu", the new test chooses "eng" and sees "eng" first, then chooses "deu" and sees "deu" first. The first step proves little here, because "eng" already led the list. The last step always proves something, because a different language was confirmed as first just before "deu" was chosen. That is why "deu" goes at the end of the loop.

I could instead assert that the first language is not "deu" before the work runs. That would be shorter, but it would tie the test to the server's default order, which is not the subject of this test. Reading the languages that the server offers avoids that dependency. The one requirement left is that the film has some language besides "deu", and assertTrue states it, so that an unsuitable film fails with a clear message. I also have to check that getStream asks the server on each call, because a cached answer would hide the change of order.

The daily work has two gaps. The test's name says that old rows are deleted each day, yet setPeriodDelayMet is called once, so only one later period is exercised. Work that failed to run again after that would go unnoticed. I want a second day with fresh rows in the same test, because the subject is the same work id carrying on. A separate test would start with new work and would not show that.

The second gap is one of timing. The test waits until notifications() equals listOf("new") and then immediately asserts that findWithId(1) is null. The wait only proves that the notifications have been handled. If the worker deletes notifications before events, event 1 can still be present at that moment, and the test would fail now and then for no good reason. The order inside the worker is probably the other way round, but the test should not rely on it.

Waiting for the state ENQUEUED on its own does not solve this, because the work is also ENQUEUED before a run begins. A poll straight after setPeriodDelayMet could return before anything has happened. The reliable order is to wait first for the deletion, which shows that the run has begun, and then for ENQUEUED, which shows that it is over. I put both waits into one helper, untilKept, so that each day uses the same sequence. It also means that the second day is triggered only once the first driven run has finished.

The wait for the very first run has the same ambiguity, and I leave it as it is. There are no rows at that point whose deletion could be observed. If that run were late, the check that both notifications are present could fail, which would at least be visible. On the second day this doubt is gone, since untilKept has already tied the state to a run that deleted something.

With concrete rows, the first day adds events 1 and 2 and the notifications "old" and "new". Before the run the titles read "new", "old", and after it only "new". The second day adds events 3 and 4 with "old2" and "new2". The titles then read "new", "new2", "old2", and the run has to leave "new", "new2". At the end events 1 and 3 must be gone, while 2 and 4 must remain. Event 1 is also checked right after the first day, so the second run cannot make up for a miss by the first.

To add rows twice, the insertion has to become callable with different ids and titles. The ages stay at 31 and 29 days for events and 8 and 6 days for notifications, so the limits are tested exactly as they are now. The current time is read again on each call. Reading the titles moves out of the test body as well, because the waiting helper needs it. The calls to findWithId keep plain number literals, as the test has them today.

The Realm test only checks that main.realm has disappeared. A worker that emptied the whole files directory would pass too, and that would be a much worse fault than leaving the old file behind. Putting a second, unrelated file next to it and comparing its text afterwards pins this down. I compare the content and not just the existence, so that a truncated file is caught as well.

In the edge test the cache should be empty after a restart, so I assert that before logging in. If the app's own startup filled it, the present assertion of setOf(2L) would say nothing about the request that the test enqueues, and I would want to know. I expect it to be empty, since the cache comes from the Koin context of the new start, but that has to be confirmed by running the test. A second run must again leave exactly setOf(2L), which catches a worker that collects extra edges over time.

Both one-time workers are now run more than once per test, and each run has to be enqueued, awaited and checked for SUCCEEDED. I move that into a small helper called succeed, so that no run can skip the state check. The language helper accepts a nullable String, because workDataOf takes nullable values and the languages are passed on as the stream model delivers them. All the changes concern test code, and every assertion that exists today is still made.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -115,6 +116,12 @@
         return workManager.getWorkInfoById(id).get()!!
     }
 
+    /** Enqueues [request] and fails the test unless its work ends as SUCCEEDED. */
+    private fun succeed(request: OneTimeWorkRequest) {
+        WorkManager.getInstance(app).enqueue(request)
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(request.id).state)
+    }
+
     /** Logs in as the app does (the stand-in's guest) and keeps the token for the middleware. */
     private fun logIn() {
         // login is a suspending call, hence runBlocking. The token it returns is what the
@@ -126,9 +133,12 @@
     @Test
     fun theRealmFileIsDeleted() {
         val realm = File(app.filesDir, "main.realm")
+        // Has nothing to do with Realm, so the work must leave it alone.
+        val other = File(app.filesDir, "other.txt")
         restart {
             // Left by the version of the app that kept its data in Realm.
             realm.writeText("realm")
+            other.writeText("other")
             // Cleared before onCreate, so the new start sees none of the preferences that the
             // previous start in this test wrote.
             app.getSharedPreferences("sprefs", Context.MODE_PRIVATE).edit().clear().commit()
@@ -137,16 +147,28 @@
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("delete_realm_files").get().single()
         assertEquals(WorkInfo.State.SUCCEEDED, finished(work.id).state)
         assertFalse(realm.exists())
-    }
-
-    @Test
-    fun oldEventsAndNotificationsAreDeletedEachDay() {
-        restart()
+        assertEquals("other", other.readText())
+    }
+
+    /**
+     * Waits until a run of the daily work [id] has left only the notifications [kept], sorted by
+     * title, and is over. The state alone would not do, because work that has yet to begin its run
+     * is ENQUEUED as well.
+     */
+    private fun untilKept(id: UUID, vararg kept: String) {
+        // This polls instead of asserting once, because the run happens on WorkManager's own
+        // threads.
+        until("only ${kept.toList()} to be kept") { notifications() == kept.toList() }
         val workManager = WorkManager.getInstance(app)
-        val work = workManager.getWorkInfosForUniqueWork("delete_old_database_items").get().single()
-        // Periodic work goes back to ENQUEUED after each run. Waiting for that state means the
-        // first run is over before the rows it must judge are inserted.
-        until("the first run") { workManager.getWorkInfoById(work.id).get()!!.state == WorkInfo.State.ENQUEUED }
+        until("the end of the run") { workManager.getWorkInfoById(id).get()!!.state == WorkInfo.State.ENQUEUED }
+    }
+
+    /**
+     * Adds what one run of the daily work has to judge. Event [oldEvent] ended 31 days ago and event
+     * [newEvent] 29 days ago. Notification [old] is 8 days old and notification [new] 6 days. Only
+     * the old event and the old notification must go.
+     */
+    private fun addRows(oldEvent: Long, newEvent: Long, old: String, new: String) {
         val now = System.currentTimeMillis()
         // Only the end date (the seventh argument) and the id vary. The start date is always one
         // hour before the end.
@@ -155,36 +177,74 @@
             null, 7.5f, id, null, 12, "2020", Date(end - 3_600_000L), null, "News $id"
         )
         val database = GlobalContext.get().get<AppDatabase>()
-        // Event 1 ended 31 days ago and event 2 ended 29 days ago. After the next run, only event
-        // 1 must be gone.
-        runBlocking { database.movieDao.insertAll(listOf(event(1, now - 31 * day), event(2, now - 29 * day))) }
+        val events = listOf(event(oldEvent, now - 31 * day), event(newEvent, now - 29 * day))
+        runBlocking { database.movieDao.insertAll(events) }
         // Notifications are inserted with raw SQL on the same open database, so notifications()
         // below sees the worker's deletes without needing a Dao.
         val db = database.openHelper.writableDatabase
-        for ((title, age) in listOf("old" to 8 * day, "new" to 6 * day)) {
+        for ((title, age) in listOf(old to 8 * day, new to 6 * day)) {
             db.execSQL(
                 "INSERT INTO Notification (date, title, type, isDismissable, isSystem, isRead) VALUES (?, ?, ?, 1, 0, 0)",
                 arrayOf<Any>(now - age, title, "Message")
             )
         }
-        // use closes the cursor. The sequence reads column 0 until moveToNext returns false, which
-        // gives the titles sorted by title.
-        fun notifications() = db.query("SELECT title FROM Notification ORDER BY title").use { c ->
+    }
+
+    /**
+     * The titles of all notifications, sorted. use closes the cursor, and the sequence reads column
+     * 0 until moveToNext returns false.
+     */
+    private fun notifications(): List<String> {
+        val db = GlobalContext.get().get<AppDatabase>().openHelper.writableDatabase
+        return db.query("SELECT title FROM Notification ORDER BY title").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
+    }
+
+    @Test
+    fun oldEventsAndNotificationsAreDeletedEachDay() {
+        restart()
+        val workManager = WorkManager.getInstance(app)
+        val work = workManager.getWorkInfosForUniqueWork("delete_old_database_items").get().single()
+        // Periodic work goes back to ENQUEUED after each run. Waiting for that state means the
+        // first run is over before the rows that the next one must judge are inserted.
+        until("the first run") { workManager.getWorkInfoById(work.id).get()!!.state == WorkInfo.State.ENQUEUED }
+        val database = GlobalContext.get().get<AppDatabase>()
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        addRows(1, 2, "old", "new")
+        assertEquals(listOf("new", "old"), notifications())
 
         // A day later, WorkManager runs the daily work again.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
-
-        // This polls instead of asserting once, because the run happens on WorkManager's own
-        // threads.
-        until("the old notification deleted") { notifications() == listOf("new") }
+        driver.setPeriodDelayMet(work.id)
+        untilKept(work.id, "new")
+        runBlocking { assertNull(database.movieDao.findWithId(1)) }
+
+        // The same work goes on the day after, with the rows that have grown old by then.
+        addRows(3, 4, "old2", "new2")
+        assertEquals(listOf("new", "new2", "old2"), notifications())
+        driver.setPeriodDelayMet(work.id)
+        untilKept(work.id, "new", "new2")
         runBlocking {
             // findWithId returns null once the row has been deleted.
             assertNull(database.movieDao.findWithId(1))
             assertNotNull(database.movieDao.findWithId(2))
-        }
-    }
+            assertNull(database.movieDao.findWithId(3))
+            assertNotNull(database.movieDao.findWithId(4))
+        }
+    }
+
+    /** Runs the work that follows when the customer chooses [language] for the film's audio. */
+    private fun chooseLanguage(language: String?) {
+        // As TrackSelectionEnqueuer writes it for a film: no channel (0), the film's id.
+        val request = OneTimeWorkRequest.Builder(TrackSelectionWorker::class.java).setInputData(
+            workDataOf("channel_id" to 0L, "vodId" to 202L, "language" to language, "track_type" to "Audio")
+        ).build()
+        succeed(request)
+    }
+
+    /** The languages of the film's audio, in the order in which the server lists them. */
+    private fun audioLanguages() =
+        runBlocking { GlobalContext.get().get<VodRepository>().getStream(202) }.audios.map { it.language }
 
     @Test
     fun theChosenLanguageReachesTheServer() {
@@ -192,28 +252,29 @@
         // logIn must follow restart, because it needs the Koin context that the new onCreate set
         // up.
         logIn()
-        // As TrackSelectionEnqueuer writes it for a film: no channel (0), the film's id.
-        val request = OneTimeWorkRequest.Builder(TrackSelectionWorker::class.java).setInputData(
-            workDataOf("channel_id" to 0L, "vodId" to 202L, "language" to "deu", "track_type" to "Audio")
-        ).build()
-        WorkManager.getInstance(app).enqueue(request)
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(request.id).state)
-
-        // The server lists the film's audio with the customer's language first.
-        val stream = runBlocking { GlobalContext.get().get<VodRepository>().getStream(202) }
-        assertEquals("deu", stream.audios.first().language)
+        val others = audioLanguages().filter { it != "deu" }.distinct()
+        assertTrue("The film needs a language besides deu", others.isNotEmpty())
+        // "deu" comes last, so another language is first on the server just before it is chosen.
+        for (language in others.reversed() + "deu") {
+            chooseLanguage(language)
+            // The server lists the film's audio with the customer's language first.
+            assertEquals(language, audioLanguages().first())
+        }
     }
 
     @Test
     fun theFastestEdgeIsPreferred() {
         restart()
+        val cache = GlobalContext.get().get<ExpiringKeyCache>()
+        // A new start prefers no edge, so the key below can only come from the worker.
+        assertEquals(emptySet<Long>(), cache.keys)
         logIn()
-        // Built with no input data.
-        val request = OneTimeWorkRequest.Builder(PreferredEdgeWorker::class.java).build()
-        WorkManager.getInstance(app).enqueue(request)
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(request.id).state)
-
-        // The stream requests send it as the preferred edge.
-        assertEquals(setOf(2L), GlobalContext.get().get<ExpiringKeyCache>().keys)
+        // The second run must leave the one edge as it is and add no other.
+        repeat(2) {
+            // Built with no input data.
+            succeed(OneTimeWorkRequest.Builder(PreferredEdgeWorker::class.java).build())
+            // The stream requests send it as the preferred edge.
+            assertEquals(setOf(2L), cache.keys)
+        }
     }
 }
